The distance filter popup reports selections that the user never made and ignores one that they did. Building the menu checks the first row, and that check immediately calls onItemClick(0, first label) and dismiss(). Any caller that reacts to the callback does so once at construction. Later, tapping the row that is already checked does nothing, and the window stays open. The listener should hear only about real taps on a different row. A tap on the current row should simply close the menu. The first row should still start out checked and colored.

Today a single CompoundButton.OnCheckedChangeListener on each RadioButton does two jobs. It recolors the row, teal when checked and #404040 when not. When isChecked is true and a listener is set, it also calls onMenuItemClickListener.onItemClick(position, distance) and then dismiss(). Inside the same loop, right after addView, the row with position == 0 gets setChecked(true). Because the checked-change listener is already attached at that point, the initial check runs the whole branch. The listener receives onItemClick(0, first label), and dismiss() is called on a window that has not been shown yet. The existing comments describe this openly, and the constructor comment even insists that the listener be assigned before initView for that reason.

The root cause is that "checked" and "chosen by the user" are treated as the same event. A checked-change callback fires for any change of state: user taps, programmatic setChecked, and the group unchecking the previous row. Only user taps should count as selections. Both the activity and the fragment build this menu with a listener passed to the constructor. Each of them therefore gets a callback during construction. That is probably handled as if the user had picked the first distance, for example by reloading a list before anything was asked for.

The same coupling causes the second problem. If the user opens the menu and taps the row that is already checked, RadioButton does not toggle off and the checked state does not change, so no callback runs. Nothing is reported, which is fine, but nothing dismisses the window either. The user has to hit the gray overlay to get out, even though tapping their current choice is the natural way to confirm it and close the menu.

My plan is to split the two jobs. The checked-change listener stays, but it only keeps the color in step with the checked state. It needs to keep running for programmatic checks so that row 0 still starts teal, and for the row the group unchecks so that row turns gray again. A View.OnClickListener on each button takes over reporting and dismissing. RadioButton's performClick toggles the button first and then calls the click listener. So the click listener runs once per real tap, after the row is already checked, and setChecked from code never reaches it.

When the click listener runs, the button is already checked, so isChecked cannot show whether the tap picked a new row. I therefore keep a private int checkedPosition field. It starts at -1 and is set to 0 next to the initial setChecked(true) on row 0. In onClick, if position differs from checkedPosition, I store the new position and report it when a listener is set. In every case I then call dismiss(). A tap on the current row only closes the window. A tap on another row reports it and closes the window.

I considered suppressing the callback with a boolean set around the initial setChecked, or checking row 0 before attaching the checked-change listener. The flag stops the construction callback but leaves the reselection problem untouched. Checking before attaching the listener loses the teal color on the first row, so I would have to duplicate the coloring by hand, and it still does nothing for reselection. A RadioGroup-level OnCheckedChangeListener has the same weakness as the per-button one: it fires on programmatic checks and stays silent on a reselect. The click listener is the one signal that means "the user touched this row", so it fixes both problems with one mechanism.

One behavior change goes beyond those two fixes. The old code called dismiss() only inside the listener-not-null branch, so with a null listener a tap recolored the row and left the window open. In the new code, every tap dismisses, whether or not a listener is set. Keeping the window open on a tap only because nobody listens looks accidental. A menu that closes on every row tap is consistent with how the overlay behaves. Both callers pass a listener, so for them the only differences are the two intended ones.

Take distances "1km", "3km", "5km" as an example. Under the present lines, constructing the menu calls onItemClick(0, "1km") right away. After showing it, a tap on "1km" produces nothing and the popup stays open. A tap on "3km" then turns "1km" gray and "3km" teal, calls onItemClick(1, "3km"), and dismisses.

Under the new lines, constructing the menu makes no call, and "1km" is simply teal. A tap on "1km" dismisses without reporting, because position 0 equals checkedPosition. A tap on "3km" recolors both rows through the checked-change listener, sets checkedPosition to 1, calls onItemClick(1, "3km"), and dismisses. Reopening the same instance and tapping "3km" again only dismisses.

There are a few edge cases. With an empty list no buttons exist, checkedPosition stays -1, and nothing can be tapped, so the empty white area behaves as before. A listener installed later through setOnMenuItemClickListener is still read at tap time, so it applies to every later tap. Its comment currently says the first row's check made in the constructor is not seen by such a listener. That is now true for every listener, so the wording has to change. The overlay touch listener is left alone: it still dismisses at touch-down without reporting.

Several comments become false and need mending. The file header says that checking a row reports it and dismisses. The constructor comment says the listener must be assigned before initView because the row 0 check runs the callback. The comment inside onCheckedChanged describes reporting and says a reselect fires no callback. The comment above the position == 0 check says it calls onItemClick and dismiss() during construction. Each gets rewritten to describe the new split. The second constructor has no comment and needs none.

The callers need one more thought. If either of them relied on the construction callback to apply the first distance as the initial filter, it would now have to do that itself. That is probably already covered by the caller's own initial load, but it still has to be checked in both places. The task explicitly asks for this difference, so the menu should not keep the old callback to preserve it.

A test should construct the menu with a recording listener and three labels, then assert zero calls and that row 0 is checked and teal. After that it should perform a click on row 0 and assert no call and that the window is not showing. It should then perform a click on row 1 and assert exactly one call with (1, "3km"), with row 0 gray and row 1 teal. A final click on row 1 should add no call. A variant with a null listener should show that a tap on row 1 still recolors and dismisses without throwing.

@@ -2,8 +2,10 @@
  * Builds a drop-down PopupWindow that lists distance labels as a single-choice RadioGroup in a
  * fixed-height white ScrollView, with a translucent gray overlay filling the space below it. Each
  * constructor stores the list and listener and then calls initView, which builds the whole view
- * tree once. The content is not rebuilt afterward. Checking a row recolors it, reports its index
- * and label through OnMenuItemClickListener, and dismisses the window. Touching the overlay
+ * tree once. The content is not rebuilt afterward. The first row starts out checked, and that
+ * initial check is never reported. Checking a row recolors it. A user tap on a row other than the
+ * checked one reports its index and label through OnMenuItemClickListener and dismisses the
+ * window; a tap on the row that is already checked only dismisses the window. Touching the overlay
  * dismisses the window without reporting anything.
  */
 package cn.zendatra.app.service.menu;
@@ -44,8 +46,9 @@
     private static final int HEIGHT_MENU = 160;
 
     /**
-     * The check callback reads this field at event time, so a listener set here applies to later
-     * selections but not to the first row's check made inside the constructor.
+     * The tap callback reads this field at event time, so a listener set here applies to every
+     * later tap. The first row's initial check made inside the constructor is never reported to
+     * any listener.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
@@ -55,6 +58,11 @@
     private List<String> distances;
     private ServiceListActivity activity;
     private NearbyServiceListFragment mFragment;
+    /**
+     * Index of the row that is currently checked, or -1 while the list is empty. A tap is only
+     * reported when it lands on a different row than this one.
+     */
+    private int checkedPosition = -1;
 
     public ServiceDistancePoMenu(Context context, List<String> distances, OnMenuItemClickListener onMenuItemClickListener,
                                  NearbyServiceListFragment fragment) {
@@ -63,8 +71,8 @@
         this.distances = distances;
         this.onMenuItemClickListener = onMenuItemClickListener;
         this.mFragment = fragment;
-        // The listener must be assigned before this call, because initView checks row 0 and that
-        // check already runs the callback.
+        // initView checks row 0 as the initial choice; that check is not reported, so the listener
+        // only hears about rows the user taps.
         initView();
     }
 
@@ -98,30 +106,43 @@
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // RadioGroup unchecks the previous row when another is checked, so that row
-                    // comes back through the else branch and turns gray again; tapping the row
-                    // that is already checked changes nothing and fires no callback.
+                    // Only keeps the row color in step with the checked state. RadioGroup unchecks
+                    // the previous row when another is checked, so that row comes back through the
+                    // else branch and turns gray again. Programmatic checks, such as the initial
+                    // check of row 0, also pass through here, so nothing is reported here.
                     if (isChecked) {
                         buttonView.setTextColor(Color.parseColor("#0FAEAA"));
-                        if (onMenuItemClickListener != null) {
-                            onMenuItemClickListener.onItemClick(position, distance);
-                            dismiss();
-                        }
-
                     } else {
                         buttonView.setTextColor(Color.parseColor("#404040"));
                     }
+                }
+            });
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Runs once per user tap, after the tap has checked this row. A tap on the row
+                    // that was already checked reports nothing and only closes the window; a tap
+                    // on another row reports it and closes the window.
+                    if (position != checkedPosition) {
+                        checkedPosition = position;
+                        if (onMenuItemClickListener != null) {
+                            onMenuItemClickListener.onItemClick(position, distance);
+                        }
+                    }
+                    dismiss();
                 }
             });
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT,
                     AppUtil.dip2Px(context, 35));
             radioGroup.addView(radioButton, layoutParams);
-            // Checking after addView lets the group track this button as its checked child; since
-            // the listener is already set, this also calls onItemClick(0, first label) and
-            // dismiss() while the window is still being built.
-            if (position == 0)
+            // Checking after addView lets the group track this button as its checked child. This
+            // check only recolors the row: it is not a user tap, so onItemClick is not called and
+            // the window is not dismissed while it is still being built.
+            if (position == 0) {
                 radioButton.setChecked(true);
+                checkedPosition = 0;
+            }
         }
         scrollView.addView(radioGroup);
 
